On the bill screen, picking the tab or the month that is already selected starts a complete reload. Every loader for the current tab runs again and the reload is tracked, although the selection has not changed. This wastes work and makes the reload tracking count events that changed nothing.

Picking the current tab or the current month again should do nothing: no loader runs and nothing is tracked. A pick that really changes the tab or the month must reload the same data as today, in the same order, with the same tracking code. An argument of the wrong type must still fail.

The handler has two branches, chosen by kind. In the tab branch, the argument is cast to Int, written to curPage, and followed by the loaders for that tab and trackReload(20). In the month branch, the argument is cast to YearMonth, written to month, and followed by the same choice of loaders and trackReload(21). Neither branch compares the new value with the one already in the state, so every call counts as a change.

The comment in the tab branch even states this: it writes the tab and reloads everything even when the tab equals the current one, unlike BookSelectHandler. The month branch has the same gap without mentioning it. The cost is real work, because each unnecessary call runs between three and six loaders, depending on the tab. It also distorts tracking, since trackReload receives 20 or 21 for a pick that altered nothing.

Take a tab pick first. Suppose curPage holds 1 and the handler is called with 1. Today it writes 1 over 1, skips loadOverview because the tab is not 0, and then runs loadBillFlat, loadBillList, loadBillDetails, loadMonthSummary and loadTotals before trackReload(20). That is five loader calls for an unchanged selection, and on tab 0 loadOverview makes it six. With the comparison in place, 1 equals the current value and the call returns before any of this happens.

A month pick behaves the same way. Suppose curPage holds 4, month holds 2024-05, and the user confirms 2024-05 in the picker. Today loadAssetFlat, loadAssetSummary and loadTotals all run and trackReload(21) follows. Afterwards none of them runs. If the user picks 2024-06 instead, the values differ, month becomes 2024-06, and the same three loaders run in the same order, followed by trackReload(21).

The comparison has to come before the write. Once curPage.intValue = page has executed, the previous tab is gone and the two values are always equal. The same holds for month.value. So each branch casts the argument, compares it, returns if nothing changed, and only then stores it. The write must still come before the loaders, because they receive the state objects rather than the argument.

I keep the cast as the first step in both branches. A non-Int argument to the tab branch throws ClassCastException today, and it should keep doing so rather than being taken for a value that differs from the current tab. The month branch currently casts inside the assignment, so I move the cast into a local value, and a wrong type still fails before month is touched. For months I use ==, which compares by equals. Two separate YearMonth objects for the same month are therefore treated as the same pick, which matters because a picker may well build a new object each time.

I considered relying on Compose to absorb the repeated value. A state with the default structural policy already ignores the write of an equal value, so recomposition is not the issue. The loaders, however, are plain calls in the handler and run whether or not the state notified anyone. The check therefore has to sit in the handler, in front of those calls.

Another option is to remember inside the handler which tab and month it loaded last. That looks more precise, but the tab callback and the month callback are separate instances of this class, so neither would know what the other had loaded. The states curPage and month are what the loaders are given, so comparing against them is simpler and needs no extra bookkeeping.

The two branches also repeat the same loader sequence line for line. Once each of them starts with its own early return, the only things that should differ are the value being stored and the tracking code. I therefore move the sequence into one private function, reloadCurrentTab, which both branches call after storing the pick. Each branch then reads as compare, store, reload, track, and the rule for choosing loaders exists once. The trackReload calls stay in the branches, so 20 still means a tab change and 21 a month change.

Inside the shared function the conditions stay exactly as they are. The overview loads only when the tab is 0. Tabs below 2 run the four bill loaders, every other tab runs the two asset loaders, and loadTotals runs in all cases. The function reads curPage after the write, just as the branches do now, so moving from tab 1 to tab 2 selects the asset loaders for the new tab rather than the bill loaders for the old one.

One consequence deserves attention: tapping the current tab can no longer serve as a manual refresh or as a retry after a failed load. Nothing in these branches suggests that this was intended as a refresh gesture, and the tracking code does not separate such a tap from a real tab change. It still has to be checked that the screen's first load does not come through this handler with the tab or month already set, because that call would now return early. The first load is probably started elsewhere, but I want that confirmed before this goes out.

The comments need to follow the behaviour. The one in the tab branch that describes reloading an unchanged tab becomes false, and so does the class documentation where it says that both kinds reload without any condition. The file header should mention the early return as well. A short description on invoke is useful too, since its parameter is typed Any? and the signature reveals neither the expected argument nor the fact that a repeated pick is ignored.

Tests should pin down both halves for both kinds. A repeated tab and a repeated month, the latter passed as a distinct but equal YearMonth, must trigger no loader and no trackReload call. A changed value must be in the state before the first loader runs, and the loaders must match the tab: tabs 0, 1 and 2 cover every combination of the two conditions. A wrong argument type should still throw and leave the state as it was. If the loaders are top-level functions, as they appear to be, the tests will probably need to replace them with static mocks or observe their effects through the states.

@@ -1,6 +1,7 @@
 /*
- * Gives the bill screen month and tab callbacks that share one reload sequence. Both branches pick
- * loaders by the current tab and then call trackReload with a code specific to the branch. The two
+ * Gives the bill screen month and tab callbacks that share one reload sequence. Each branch returns
+ * early for a value that is already selected. Otherwise it stores the value, reloads the data of
+ * the current tab and then calls trackReload with a code specific to the branch. The two
  * constructors take the same states with the first two swapped, and those parameter types alone
  * pick the branch. Both constructors fill every field, so neither branch can hit an uninitialized
  * lateinit.
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0 handles a newly picked month, kind 1 handles a tab change.
- * Both reload the data shown for the current tab.
+ * Both reload the data shown for the current tab, but only when the pick differs from what is
+ * already selected.
  */
 class MonthChangeHandler private constructor(
 ) : (Any?) -> Unit {
@@ -71,58 +73,60 @@
         this.assetSummary = assetSummary
         this.totals = totals
     }
+    /**
+     * Takes the picked YearMonth for kind 0 and the picked tab index for kind 1. Repeating the
+     * current selection writes no state, calls no loader and is not tracked.
+     */
     override fun invoke(arg: Any?) {
         when (kind) {
             1 -> {
                 // Throws ClassCastException for a non-Int argument.
                 val page = arg as Int
-                // Unlike BookSelectHandler, this branch writes the tab and reloads everything even
-                // when the tab equals the current one.
+                // Picking the tab that is already selected needs no reload. The check must come
+                // before the write, which would make the two values equal.
+                if (page == curPage.intValue) return
                 curPage.intValue = page
-                if (curPage.intValue == 0) {
-                    loadOverview(month, selectedBook, overview)
-                }
-                // Tabs below 2 reload the four bill states; from tab 2 on, the asset loaders write
-                // into flat and assetSummary.
-                if (curPage.intValue < 2) {
-                    loadBillFlat(curPage, selectedBook, month, flat)
-                    loadBillList(curPage, selectedBook, month, list)
-                    loadBillDetails(curPage, selectedBook, month, details)
-                    loadMonthSummary(curPage, selectedBook, month, monthSummaryByTab)
-                } else {
-                    loadAssetFlat(selectedBook, month, flat)
-                    loadAssetSummary(curPage, selectedBook, month, assetSummary)
-                }
-                loadTotals(curPage, selectedBook, month, totals)
+                reloadCurrentTab()
                 // The tab branch passes 20 and the month branch 21, so trackReload can tell the
                 // two apart.
                 trackReload(20)
             }
 
             else -> {
+                val picked = arg as YearMonth
+                // Picking the month that is already selected needs no reload either.
+                if (picked == month.value) return
                 // The loaders get the month state rather than the argument, so it must be written
                 // before they are called.
-                month.value = arg as YearMonth
-                // For example, a new month picked on tab 4 skips the overview and the bill loaders
-                // and reloads only asset flat, asset summary and totals.
-                if (curPage.intValue == 0) {
-                    loadOverview(month, selectedBook, overview)
-                }
-                if (curPage.intValue < 2) {
-                    loadBillFlat(curPage, selectedBook, month, flat)
-                    loadBillList(curPage, selectedBook, month, list)
-                    loadBillDetails(curPage, selectedBook, month, details)
-                    loadMonthSummary(curPage, selectedBook, month, monthSummaryByTab)
-                } else {
-                    loadAssetFlat(selectedBook, month, flat)
-                    loadAssetSummary(curPage, selectedBook, month, assetSummary)
-                }
-                // Totals reload whatever the tab is, as in the tab branch.
-                loadTotals(curPage, selectedBook, month, totals)
+                month.value = picked
+                reloadCurrentTab()
                 trackReload(21)
             }
 
         }
+    }
+    /**
+     * Reloads what the current tab shows. The loaders are given the states, so a new pick must be
+     * written before this is called.
+     */
+    private fun reloadCurrentTab() {
+        if (curPage.intValue == 0) {
+            loadOverview(month, selectedBook, overview)
+        }
+        // Tabs below 2 reload the four bill states; from tab 2 on, the asset loaders write into
+        // flat and assetSummary. For example, a new month picked on tab 4 skips the overview and
+        // the bill loaders and reloads only asset flat, asset summary and totals.
+        if (curPage.intValue < 2) {
+            loadBillFlat(curPage, selectedBook, month, flat)
+            loadBillList(curPage, selectedBook, month, list)
+            loadBillDetails(curPage, selectedBook, month, details)
+            loadMonthSummary(curPage, selectedBook, month, monthSummaryByTab)
+        } else {
+            loadAssetFlat(selectedBook, month, flat)
+            loadAssetSummary(curPage, selectedBook, month, assetSummary)
+        }
+        // Totals reload whatever the tab is.
+        loadTotals(curPage, selectedBook, month, totals)
     }
     private lateinit var curPage: MutableIntState
     private lateinit var month: MutableState<YearMonth>
